The circle page indicator goes stale when its geometry changes after a page has been selected. If the view's height or the tab position data changes, the circle stays at the old spot until another page is selected. A page selected before any position data exists is lost altogether, even once the data arrives. The circle should always sit on the selected tab for the current tab data and view height, in the colour belonging to that tab. Colours set since the last selection may therefore show as soon as the geometry changes. Existing callers must keep working unchanged.

The circle's position depends on three things: which page is selected, the tab data, and the height of the view. At present only one of them triggers a recalculation. onPageSelected fills mLineRect and calls invalidate, while onPositionDataProvide merely stores the list, and nothing reacts to a size change. The rectangle is therefore a snapshot of whatever the geometry was at the moment of selection, and onDraw keeps centring the circle from that snapshot.

The vertical case is easy to follow in numbers. Suppose a page is selected while the view's height is still 0 and yOffset is 0. mLineRect.bottom becomes 0. The view is then laid out at a height of 120, but the bottom edge remains 0, so the circle is centred too high until somebody selects a page again. With the placement repeated on a size change, bottom becomes 120 as soon as the new height is known, without a second selection.

The ordering case is worse, because the selection disappears. Say onPageSelected(2) arrives while positionDataList is null. The method returns at once and the 2 is kept nowhere. When a list of three tabs is provided afterwards, it is stored and nothing else happens, so the circle is not moved to the third tab. If I keep the position in selectedPosition before looking at the data, the early return only postpones the work: the arriving list triggers the placement with position 2, and the circle lands where it would have landed had the calls come in the other order.

So the missing piece is memory of the selected position, plus one routine that places the circle from it. I turn the existing body into a private updateCircle and let onPageSelected, onSizeChanged and onPositionDataProvide all go through it. The alternative of having onPositionDataProvide call onPageSelected with a remembered position would work too, but it blurs an incoming callback with an internal refresh. Moving only the height calculation into onDraw would cure the vertical case and leave the horizontal edges and the lost selection as they are. The navigator probably reselects after a layout in its default setup, which would hide part of this, but the indicator should not depend on that for its own correctness.

I make selectedPosition nullable instead of using -1 as a marker. The colour lookup takes the absolute value of the position, so a negative number is not treated as invalid there, and null says plainly that no page has been selected. Before the first selection updateCircle returns immediately, which means new data or a new size alone neither invents a selection nor touches the rectangle. An empty or missing list still leaves colour and rectangle at their previous values, as it does now.

The colour belongs in the same routine, because a selection that arrives before the data skips the colour as well and has to catch up on both. The consequence is that colours passed to setColors after a selection can now appear on the next data or size change, not only on the next selection. I find that acceptable, and the comments on paint and setColors have to say so. The fragments that use this indicator and call setColors do so on a freshly created instance, so they need no change.

During a relayout the size callback may well run before the fresh tab data is handed over, so the circle could be placed once with old data and again with new. Both only set fields and request a redraw, so the last one wins and the cost is small. In onSizeChanged the height property already holds the new value, so updateCircle can go on reading it directly.

A test should select a page, change the height, and check that the circle is centred as it would be after a fresh selection at that height. A second should select before providing data and compare the result with the usual order. A third should provide shifted tab data after a selection and expect the circle to follow, and a last one should confirm that data without any selection leaves the rectangle at zero.

@@ -2,8 +2,9 @@
  * Draws a stroked circle as a page indicator for the MagicIndicator navigator, placed using tab
  * geometry handed in through onPositionDataProvide. When a page is selected, onPageSelected looks
  * up that tab's position data, picks horizontal edges according to mode, stores them in mLineRect
- * and invalidates, and onDraw then centers the circle from that rectangle. Position data must be
- * provided before a selection, or the selection leaves the rectangle and color untouched. The
+ * and invalidates, and onDraw then centers the circle from that rectangle. The selected position is
+ * kept, so new position data or a new view size places the circle again, and a selection made
+ * before any position data takes effect once the data arrives. The
  * scroll callbacks do nothing, so the circle jumps between tabs instead of following the swipe.
  */
 package com.cyvalin.order.ui
@@ -45,16 +46,22 @@
         }
      /**
       * Created in init, so the non-null assertions elsewhere hold once construction finishes; its
-      * color is replaced on a selection whenever colors is set.
+      * color is replaced whenever updateCircle places the circle while colors is set.
       */
      var paint: Paint? = null
         private set
     /**
-     * Holds the edges from the last onPageSelected. Until a page is selected it stays all zero, so
-     * the circle's center is computed from zero edges.
+     * Holds the edges from the last updateCircle that had position data. Until then it stays all
+     * zero, so the circle's center is computed from zero edges.
      */
     private val mLineRect = RectF()
     private var positionDataList: List<PositionData>? = null
+
+    /**
+     * The position from the last onPageSelected, or null before the first one. It is kept even
+     * without position data, so that updateCircle can place the circle later.
+     */
+    private var selectedPosition: Int? = null
 
 
     var lineHeight:Float = 0f
@@ -119,8 +126,23 @@
     }
 
     override fun onPageSelected(position: Int) {
+        selectedPosition = position
+        updateCircle()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateCircle()
+    }
+
+    /**
+     * Places and colors the circle for the selected position, using the current position data and
+     * view height. Does nothing before the first selection.
+     */
+    private fun updateCircle() {
+        val position = selectedPosition ?: return
         // Without position data there is nothing to look up, so the paint color and the rectangle
-        // keep their previous values.
+        // keep their previous values until the data is provided.
         if (positionDataList == null || positionDataList!!.isEmpty()) {
             return
         }
@@ -167,8 +189,8 @@
         mLineRect.left = left
         mLineRect.right = right
         mLineRect.top = `LiveLiterals$CirclePagerIndicatorKt`.`Float$set_top$fun_onPageSelected$class_CirclePagerIndicator`()
-        // The bottom edge sits yOffset above the view's height at selection time, so a later size
-        // change moves the circle only on the next selection.
+        // The bottom edge sits yOffset above the view's current height, which is why onSizeChanged
+        // places the circle again.
         mLineRect.bottom = height - yOffset
         // Schedules onDraw with the new rectangle and paint color.
         invalidate()
@@ -183,15 +205,17 @@
     }
 
     /**
-     * Only stores the list; nothing is redrawn until the next onPageSelected.
+     * Stores the list and moves the circle to the selected tab's new geometry, if a page has been
+     * selected.
      */
     override fun onPositionDataProvide(dataList: List<PositionData>) {
         positionDataList = dataList
-    }
-
-    /**
-     * Replaces colors with a list copied from the varargs; the new colors take effect at the next
-     * selection.
+        updateCircle()
+    }
+
+    /**
+     * Replaces colors with a list copied from the varargs; the new colors take effect the next time
+     * the circle is placed, by a selection, new position data or a size change.
      */
     fun setColors(vararg colors: Int) {
         this.colors = colors.toList()
